The cached hot-city list carries no record of when it was saved, so a caller cannot tell a list saved minutes ago from one saved months ago. Callers should be able to ask whether the cached list is older than an age they choose, and refresh it if so.

Right now `saveFlightHotCities` serialises the list with Gson and stores it under "key_flight_hot_cities" through `setString`, and nothing else goes into the preferences file. The list is probably refreshed when the app starts and read later when the booking screen builds its city picker. A caller that wants to skip a network refresh while the cache is fresh has no way to decide, because the cache holds only the JSON and no save time.

I want to record the save time next to the JSON under its own key, "key_flight_hot_cities_saved_at". Then a public `isFlightHotCitiesExpired(long maxAgeMillis)` can compare it with `System.currentTimeMillis()`. I keep the existing key and the JSON unchanged, because lists already saved on devices must still load through `loadFlightHotCities` exactly as today. Returning the raw timestamp to callers would also work. A yes/no check against a caller-chosen age is easier to use correctly, and it keeps the missing-key and clock cases in one place. The write follows the file's helper style: a private `setLong` and `getLong` beside `setString` and `getString`. The save then calls `setString` and `setLong` in turn, both through `apply()`.

The edge cases are about missing or odd timestamps. A list saved before this change, or no list at all, has no timestamp. `getLong` then returns 0, and I report that as expired so the caller refreshes. If the device clock has moved backwards, the age comes out negative. I also treat that as expired rather than trusting a save time that lies in the future. `loadFlightHotCities` does not change, and neither do the existing callers.

As an example, suppose a list was saved at 1,000,000 ms and the check runs at 1,600,000 ms with a limit of 3,600,000 ms. The age is 600,000, so the method returns false. With nothing saved, or with a limit of 300,000 ms, it returns true. A test should pin down three things: the fresh case, the never-saved case, and that a save after an expired check makes the cache fresh again.

@@ -62,6 +62,19 @@
   public void saveFlightHotCities(List<FlightCity> list) {
     String json = new Gson().toJson(list);
     setString("key_flight_hot_cities", json);
+    setLong("key_flight_hot_cities_saved_at", System.currentTimeMillis());
+  }
+
+  /**
+   * 判断热门城市数据是否已过期（从未保存或时间异常时视为过期）
+   */
+  public boolean isFlightHotCitiesExpired(long maxAgeMillis) {
+    long savedAt = getLong("key_flight_hot_cities_saved_at");
+    if (savedAt <= 0) {
+      return true;
+    }
+    long age = System.currentTimeMillis() - savedAt;
+    return age < 0 || age > maxAgeMillis;
   }
 
   private String getString(String key) {
@@ -73,4 +86,12 @@
     mSharedPreferences.edit().putString(key, value).apply();
   }
 
+  private long getLong(String key) {
+    return mSharedPreferences.getLong(key, 0L);
+  }
+
+  private void setLong(String key, long value) {
+    mSharedPreferences.edit().putLong(key, value).apply();
+  }
+
 }
